The dialing-prefix table can only be read as a whole, and there is no way to ask which country a given prefix belongs to. A screen that already knows a user's stored prefix has to load every row and search it by hand. I want a lookup that takes one prefix and returns the matching entry, or nothing when the table has no such prefix.

Today the only access to tb_areaCode is findAllAreaCode. It runs "select *" over the whole table and builds one AreaCode per row, setting country and code only when the column index is not -1. It also replaces the areaCodeList field with the fresh list. A caller that holds a prefix and wants the country name has to take that whole list and compare getCode values itself. The login screen already loads the full list for its picker. Anywhere else that needs a single answer pays for a full table scan, copies every row into objects and writes its own matching loop. The database is the natural place for that filter, since mobile_prefix is a real column.

I am adding a method that binds the prefix into "where mobile_prefix=?" and reads only the first matching row. The row-to-object step is the same as in findAllAreaCode, so I am moving it into a small private helper that takes the cursor and the two column indices. That keeps the "only if index >= 0" handling in one place. findAllAreaCode calls the helper inside its loop and keeps building and returning its list exactly as before. I considered filtering the cached areaCodeList instead. That field only holds whatever the last findAllAreaCode call left, and it is null until that call has run, so the new lookup would depend on call order. Querying directly avoids that. The new method also leaves the field alone, so findAllAreaCode's behaviour does not change.

On edge cases, a null or empty prefix returns null without touching the database. The prefix is trimmed first, so stray spaces from an input field do not cause a miss, but no other normalisation is done. A stored value is matched only when it is written the same way. If the column probably holds plain digits, then "86" matches and "+86" does not. I am not guessing a format beyond that. If several rows share a prefix, the first row SQLite returns is used, which is the same rule getId follows for sids. When nothing matches, the method returns null rather than a placeholder. Unlike the area queries, this table has no sensible default entry. The bound argument is text, and SQLite's column affinity should still let "86" match an integer-typed column, but that depends on how the file was built and still has to be checked.

Here is an example. Suppose the table holds a row with country "中国" and mobile_prefix "86". Today a caller calls findAllAreaCode, walks the whole list and compares codes until it finds that row. With the new method, passing "86" or " 86 " returns one AreaCode whose country is "中国" and whose code is "86". Passing "999", which no row holds, returns null, and so does passing "".

A test should pin down several things. A known prefix should return the right country. Surrounding whitespace should be ignored. An unknown, empty or null prefix should return null. findAllAreaCode should still return every row with the same fields as before, and areaCodeList should keep its value after a prefix lookup.

@@ -81,12 +81,7 @@
 		// Column indices are looked up once. A missing column yields -1, and the matching field is
 		// then left unset for every row.
 		while (cursor.moveToNext()) {
-			AreaCode	area = new AreaCode();
-			if (countryIndex >= 0)
-				area.setCountry(cursor.getString(countryIndex));
-			if (codeIndex >= 0)
-				area.setCode(cursor.getString(codeIndex));
-			areaCodeList.add(area);
+			areaCodeList.add(readAreaCode(cursor, countryIndex, codeIndex));
 		}
 		cursor.close();
 		return areaCodeList;
@@ -582,4 +577,37 @@
 		cursor.close();
 		return id;
 	}
+
+	/**
+	 * 根据区号查询国家
+	 * The prefix is trimmed and must match the stored mobile_prefix exactly. Only the first matching
+	 * row is read. null is returned for a null or empty prefix or when nothing matches.
+	 * areaCodeList is not touched.
+	 * @param prefix
+	 * @return
+	 */
+	public AreaCode findAreaCodeByPrefix(String prefix){
+		if(prefix == null || prefix.trim().length() == 0){
+			return null;
+		}
+		AreaCode areaCode = null;
+		Cursor cursor = db.rawQuery("select * from " + TABLE_AREA_CODE + " where mobile_prefix=?", new String[]{prefix.trim()});
+		if (cursor.moveToNext()) {
+			areaCode = readAreaCode(cursor, cursor.getColumnIndex("country"), cursor.getColumnIndex("mobile_prefix"));
+		}
+		cursor.close();
+		return areaCode;
+	}
+
+	/**
+	 * Builds an AreaCode from the cursor's current row. An index of -1 leaves that field unset.
+	 */
+	private AreaCode readAreaCode(Cursor cursor, int countryIndex, int codeIndex){
+		AreaCode	area = new AreaCode();
+		if (countryIndex >= 0)
+			area.setCountry(cursor.getString(countryIndex));
+		if (codeIndex >= 0)
+			area.setCode(cursor.getString(codeIndex));
+		return area;
+	}
 }
